DeviceInfo only gathers identifiers when PhoneInfoConfig already exists at the moment init runs. If the config is not ready yet, the shared instance keeps only the UA string. OAID, the IMEI hashes, the MAC hash and the Android ID all stay null for the rest of the process, because init never constructs a second time. The request headers, push alias and report beans built from these getters then carry nulls even though the system could supply the values.

Identifiers should be collected whether or not the config exists, and the config should serve only as a persistent cache. Once the config becomes available, a later reset should fill in and save what is missing.

Today initDeviceInfo starts by reading PhoneInfoConfig.getInstance() into a local and wraps everything else in one check that the local is non-null. The IdentifierManager calls sit inside that check, along with the six cache reads, the IMEI derivation, the MAC and Android ID lookups and the final SaveNow. None of them depends on the config except the Get, Set and SaveNow calls. The file header says it outright: nothing but the UA string is filled unless the config is non-null, so the config must exist before init. That is an ordering contract the class imposes on its host, and init makes it unforgiving. The first call assigns sInstance and every later call is a no-op, so a single early init leaves an instance of nulls for the life of the process.

The callers make the cost concrete. The account client puts getImei and getOAID into request parameters. The network manager puts getImeiMD5 into a public header. The push alias is derived from getImeiMD5. The report bean gets the SHA-1, SHA-256, MD5 and MAC forms. With a late config, all of these receive null, and it does not matter whether the device would have given a readable ID.

The fix I want treats the config as a cache and not as a gate. The IdentifierManager IDs are never cached anyway; each construction already queries them fresh. So they move out of the check and are always fetched and normalised from null to "" exactly as now. The six cached fields are read through a small static helper that takes the config, the key and a fallback. If the config exists, it returns config.Get(key, null), which is the same call as today. If not, it returns the fallback. Writes go through a second helper that calls config.Set only when a config exists. The final SaveNow runs only when need_flush is set and a config exists.

The fallback I pass for each read is the field's current value. On the first construction every field is null, so with no config the reads yield null and all the "is it empty" branches fire, which is what I want. The interesting case is resetDeviceInfo running while the config is absent. Today that reset skips the whole block and leaves every field untouched. If I passed null as the fallback, a reset without config would throw away good in-memory values. If the system then failed to answer, for example getMacMD5 returning null because Wi-Fi is off, a MAC hash collected earlier would be lost. With the current value as fallback, the four IMEI forms survive a config-less reset whenever all four are already held, and the same goes for the MAC hash and Android ID. The only fields a config-less reset now refreshes unconditionally are the four IdentifierManager IDs. Those are requeried on every reset with a config already, so this is consistent.

An alternative the code suggests is to keep the gate and have init construct again when it finds an instance built without config. That changes the one-construction rule init documents. It would also replace sInstance under callers that may hold the old reference, and it still leaves the process without identifiers until some later init call happens to come. Another option is to drop the gate and call phoneInfoConfig.Get and Set behind individual null checks inline. That means a dozen scattered conditionals in an already long method. Two helpers keep the body reading the same as it does now.

While I am restructuring, I pull the six cache key strings into private constants. The strings themselves stay byte for byte, including the odd "imei_rsa_local_cache_key_1". Saved data keyed by them must keep loading. I also use the local phoneInfoConfig throughout instead of calling PhoneInfoConfig.getInstance() again for every Get and Set. With the gate gone, the local is the single place that decides whether caching happens, and rereading the singleton could in principle disagree with the check made at the top.

With a config present, behaviour has to stay identical, and I check it branch by branch. The reads are the same Get calls with a null default. The IMEI condition still tests all four forms for emptiness and recomputes all four from tm.getDeviceId() when any is missing. The Throwable catch is unchanged. The empty and "000000000000000" filter is unchanged. mImei is still SHA.miuiSHA1 of the raw ID, never the raw ID. The RSA form is still stored even when encryByRSA returns null, inside its own try, so the next init still sees it as empty and recomputes. The MAC and Android ID branches still store only non-empty results and set need_flush only then. SaveNow is still called at most once.

Now an example. Suppose the config is not yet created when CommonModule calls DeviceInfo.init, and the device returns a valid 15-digit ID, Wi-Fi is connected with a real wlan0 address, and Settings has an Android ID. Under the present lines, getImeiMD5 returns null, getImei returns null, getMacMD5 returns null, getAndroidId returns null, and getOAID returns null. Even the "" normalisation is skipped, so the report bean's setOaid receives null. Under the new lines, getImei returns the miuiSHA1 of that ID, getImeiMD5 its MD5, and getImei256 its SHA-256. getImeiRSA returns the Base64 RSA form. getMacMD5 returns the MD5 of the colon-joined wlan0 address, getAndroidId returns the Settings value, and getOAID returns IdentifierManager's answer or "". Nothing is written anywhere, because there is no config to write to.

A second example is the same device after the config has been created, when something calls resetDeviceInfo. The reads now go to the config. All six keys are empty there, so each branch recomputes from the system and stores through Set, need_flush becomes true, and SaveNow persists them once. From then on, the device behaves exactly as a device whose config existed from the start. If the config exists at the very first init, the second example is simply what happens immediately, as today.

Some edge cases follow. If the config never appears, every init or reset re-derives the IMEI forms whenever any of the four is missing, and it retries the MAC lookup while the hash is empty. That is the same retry pattern the cached path already has for values it could not obtain. If getDeviceId throws for lack of permission on the first config-less run, the IMEI fields stay null, just as they would today with a config. A reset after permission is granted picks them up. A reset while the config is absent and only some IMEI forms are held in memory recomputes all four if the device ID is readable, which mirrors how partial cache contents are handled.

The user-visible change is limited to the config-absent case. Getters that returned null there now return real values, or "" for the four IdentifierManager IDs. A config-less resetDeviceInfo now requeries the IdentifierManager IDs instead of leaving them alone. Nothing about the getters' names, the UA string or the one-construction behaviour of init changes. I also have to correct the comments that state the old contract: the file header, the init description and the resetDeviceInfo description.

Tests should pin down a few things. With a null config, init fills the IMEI forms from a stubbed TelephonyManager and never calls Set or SaveNow. With a config holding all six keys, no system service is queried and SaveNow is not called. With an empty config, every key is Set and SaveNow runs exactly once. A config-less reset after a successful run keeps the MAC hash when getMacMD5 now yields null. A reset after the config appears persists the values gathered earlier.

@@ -3,8 +3,9 @@
  * builds that instance. Its constructor reads the IdentifierManager IDs, then the hashed IMEI
  * forms, the MAC hash and the Android ID. Each of those is taken from PhoneInfoConfig first, and
  * the system is queried only when the cached value is empty; new values are written back and saved
- * once. Nothing but the UA string is filled unless PhoneInfoConfig.getInstance() is non-null, so
- * that config must exist before init.
+ * once. When PhoneInfoConfig.getInstance() is null the identifiers are still collected from the
+ * system, but nothing is read from or saved to the cache; a later resetDeviceInfo, once the config
+ * exists, fetches and stores whatever the cache still lacks.
  */
 package com.xiaomi.gamecenter.common.phone;
 
@@ -30,6 +31,14 @@
      * Key handed to RSAUtils.encryptByPrivateKey by encryByRSA.
      */
     public static final String RSA_KEY = "YOUR_RSA_PRIVATE_KEY";
+
+    // PhoneInfoConfig keys for the cached identifiers. Saved data is read back under these names.
+    private static final String IMEI_CACHE_KEY = "imei_local_cache_key";
+    private static final String IMEI_MD5_CACHE_KEY = "imei_md5_local_cache_key";
+    private static final String IMEI_RSA_CACHE_KEY = "imei_rsa_local_cache_key_1";
+    private static final String MAC_MD5_CACHE_KEY = "mac_md5_local_cache_key";
+    private static final String IMEI_256_CACHE_KEY = "imei_256_local_cache_key";
+    private static final String ANDROID_ID_CACHE_KEY = "android_id_local_cache_key";
 
     public String mOAID;
     public String mUDID;
@@ -157,7 +166,8 @@
 
     /**
      * Only the first call constructs; later calls change nothing, and refreshing goes through
-     * resetDeviceInfo.
+     * resetDeviceInfo. PhoneInfoConfig need not exist yet: the identifiers are then collected
+     * without being cached, and resetDeviceInfo persists them once the config is available.
      */
     public static void init(Context context) {
         if (sInstance == null) {
@@ -166,90 +176,110 @@
     }
 
     private void initDeviceInfo(Context context) {
+        // May be null; the identifiers are then collected from the system without being cached.
         PhoneInfoConfig phoneInfoConfig = PhoneInfoConfig.getInstance();
-        if (phoneInfoConfig != null) {
-            mOAID = IdentifierManager.getOAID(context);
-            // Each IdentifierManager ID is normalised from null to "", so these getters never
-            // return null once this block ran.
-            if (mOAID == null) {
-                mOAID = "";
-            }
-            mUDID = IdentifierManager.getUDID(context);
-            if (mUDID == null) {
-                mUDID = "";
-            }
-            mVAID = IdentifierManager.getVAID(context);
-            if (mVAID == null) {
-                mVAID = "";
-            }
-            mAAID = IdentifierManager.getAAID(context);
-            if (mAAID == null) {
-                mAAID = "";
-            }
-
-            // Set whenever a value is newly stored, so SaveNow runs at most once per call.
-            boolean need_flush = false;
-            mImei = PhoneInfoConfig.getInstance().Get("imei_local_cache_key", null);
-            mImeiMD5 = PhoneInfoConfig.getInstance().Get("imei_md5_local_cache_key", null);
-            mImeiRSA = PhoneInfoConfig.getInstance().Get("imei_rsa_local_cache_key_1", null);
-            mMacMD5 = PhoneInfoConfig.getInstance().Get("mac_md5_local_cache_key", null);
-            mImei256 = PhoneInfoConfig.getInstance().Get("imei_256_local_cache_key", null);
-            mAndroidId = PhoneInfoConfig.getInstance().Get("android_id_local_cache_key", null);
-
-            // If any one of the four IMEI forms is missing, all four are recomputed from the raw
-            // device ID.
-            if (TextUtils.isEmpty(mImei) || TextUtils.isEmpty(mImeiMD5) || TextUtils.isEmpty(mImeiRSA) || TextUtils.isEmpty(mImei256)) {
-                String imeiString = null;
+
+        mOAID = IdentifierManager.getOAID(context);
+        // Each IdentifierManager ID is normalised from null to "", so these getters never
+        // return null once this method ran.
+        if (mOAID == null) {
+            mOAID = "";
+        }
+        mUDID = IdentifierManager.getUDID(context);
+        if (mUDID == null) {
+            mUDID = "";
+        }
+        mVAID = IdentifierManager.getVAID(context);
+        if (mVAID == null) {
+            mVAID = "";
+        }
+        mAAID = IdentifierManager.getAAID(context);
+        if (mAAID == null) {
+            mAAID = "";
+        }
+
+        // Set whenever a value is newly obtained, so SaveNow runs at most once per call.
+        boolean need_flush = false;
+        // Without a config the values already held stand in for the cache.
+        mImei = readCached(phoneInfoConfig, IMEI_CACHE_KEY, mImei);
+        mImeiMD5 = readCached(phoneInfoConfig, IMEI_MD5_CACHE_KEY, mImeiMD5);
+        mImeiRSA = readCached(phoneInfoConfig, IMEI_RSA_CACHE_KEY, mImeiRSA);
+        mMacMD5 = readCached(phoneInfoConfig, MAC_MD5_CACHE_KEY, mMacMD5);
+        mImei256 = readCached(phoneInfoConfig, IMEI_256_CACHE_KEY, mImei256);
+        mAndroidId = readCached(phoneInfoConfig, ANDROID_ID_CACHE_KEY, mAndroidId);
+
+        // If any one of the four IMEI forms is missing, all four are recomputed from the raw
+        // device ID.
+        if (TextUtils.isEmpty(mImei) || TextUtils.isEmpty(mImeiMD5) || TextUtils.isEmpty(mImeiRSA) || TextUtils.isEmpty(mImei256)) {
+            String imeiString = null;
+            try {
+                // getDeviceId can throw, for example SecurityException without the phone
+                // permission. Any Throwable is caught and leaves imeiString null.
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null)
+                    imeiString = tm.getDeviceId();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Empty or all-zero device IDs are ignored, keeping whatever partial forms were
+            // loaded.
+            if (!TextUtils.isEmpty(imeiString) && !TextUtils.equals(imeiString, "000000000000000")) {
+                need_flush = true;
+                // mImei holds the SHA.miuiSHA1 output, never the raw device ID.
+                mImei = SHA.miuiSHA1(imeiString);
+                writeCached(phoneInfoConfig, IMEI_CACHE_KEY, mImei);
+                mImeiMD5 = MD5.getMD5(imeiString.getBytes());
+                writeCached(phoneInfoConfig, IMEI_MD5_CACHE_KEY, mImeiMD5);
+                mImei256 = SHA.getSHA256(imeiString);
+                writeCached(phoneInfoConfig, IMEI_256_CACHE_KEY, mImei256);
                 try {
-                    // getDeviceId can throw, for example SecurityException without the phone
-                    // permission. Any Throwable is caught and leaves imeiString null.
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null)
-                        imeiString = tm.getDeviceId();
-                } catch (Throwable e) {
+                    // encryByRSA returns null on failure, so null may be stored here. The next
+                    // init then sees it as empty and recomputes all four forms.
+                    mImeiRSA = encryByRSA(imeiString);
+                    writeCached(phoneInfoConfig, IMEI_RSA_CACHE_KEY, mImeiRSA);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Empty or all-zero device IDs are ignored, keeping whatever partial cached forms
-                // were loaded.
-                if (!TextUtils.isEmpty(imeiString) && !TextUtils.equals(imeiString, "000000000000000")) {
-                    need_flush = true;
-                    // mImei holds the SHA.miuiSHA1 output, never the raw device ID.
-                    mImei = SHA.miuiSHA1(imeiString);
-                    PhoneInfoConfig.getInstance().Set("imei_local_cache_key", mImei);
-                    mImeiMD5 = MD5.getMD5(imeiString.getBytes());
-                    PhoneInfoConfig.getInstance().Set("imei_md5_local_cache_key", mImeiMD5);
-                    mImei256 = SHA.getSHA256(imeiString);
-                    PhoneInfoConfig.getInstance().Set("imei_256_local_cache_key", mImei256);
-                    try {
-                        // encryByRSA returns null on failure, so null may be stored here. The next
-                        // init then sees it as empty and recomputes all four forms.
-                        mImeiRSA = encryByRSA(imeiString);
-                        PhoneInfoConfig.getInstance().Set("imei_rsa_local_cache_key_1", mImeiRSA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A null result is not cached, so each later init retries the MAC lookup.
-            if (TextUtils.isEmpty(mMacMD5)) {
-                mMacMD5 = DeviceInfo.getMacMD5(context);
-                if (!TextUtils.isEmpty(mMacMD5)) {
-                    need_flush = true;
-                    PhoneInfoConfig.getInstance().Set("mac_md5_local_cache_key", mMacMD5);
-                }
-            }
-            if (TextUtils.isEmpty(mAndroidId)) {
-                mAndroidId = DeviceInfo.getAndroidId(context);
-                if (!TextUtils.isEmpty(mAndroidId)) {
-                    need_flush = true;
-                    PhoneInfoConfig.getInstance().Set("android_id_local_cache_key", mAndroidId);
-                }
-            }
-
-            // Persists all the Set calls above in one write.
-            if (need_flush) {
-                PhoneInfoConfig.getInstance().SaveNow();
-            }
+            }
+        }
+        // A null result is not cached, so each later init retries the MAC lookup.
+        if (TextUtils.isEmpty(mMacMD5)) {
+            mMacMD5 = DeviceInfo.getMacMD5(context);
+            if (!TextUtils.isEmpty(mMacMD5)) {
+                need_flush = true;
+                writeCached(phoneInfoConfig, MAC_MD5_CACHE_KEY, mMacMD5);
+            }
+        }
+        if (TextUtils.isEmpty(mAndroidId)) {
+            mAndroidId = DeviceInfo.getAndroidId(context);
+            if (!TextUtils.isEmpty(mAndroidId)) {
+                need_flush = true;
+                writeCached(phoneInfoConfig, ANDROID_ID_CACHE_KEY, mAndroidId);
+            }
+        }
+
+        // Persists all the Set calls above in one write.
+        if (need_flush && phoneInfoConfig != null) {
+            phoneInfoConfig.SaveNow();
+        }
+    }
+
+    /**
+     * Returns the cached value for key, or fallback when there is no config to read from.
+     */
+    private static String readCached(PhoneInfoConfig phoneInfoConfig, String key, String fallback) {
+        if (phoneInfoConfig == null) {
+            return fallback;
+        }
+        return phoneInfoConfig.Get(key, null);
+    }
+
+    /**
+     * Stores value under key when a config exists; otherwise the value lives only in the field.
+     */
+    private static void writeCached(PhoneInfoConfig phoneInfoConfig, String key, String value) {
+        if (phoneInfoConfig != null) {
+            phoneInfoConfig.Set(key, value);
         }
     }
 
@@ -298,7 +328,9 @@
 
     /**
      * Reruns only initDeviceInfo, so mUA is kept. Because cached values are reread first, only
-     * identifiers that are still empty are fetched again from the system.
+     * identifiers that are still empty are fetched again from the system; without PhoneInfoConfig
+     * the values already held count as cached. The IdentifierManager IDs are always requeried.
+     * Once the config exists, values gathered without it are fetched again and saved.
      */
     public void resetDeviceInfo(Context context) {
         initDeviceInfo(context);
